The badge tests for the tab bar look only at the tab a message names. If a message also marked another tab, or if opening one tab wiped the badge of another, they would still pass. The zero count test sends its zero to a bar that has never shown a number, so it passes even when the message is lost. I want each badge check to cover the whole bar, and cases for a zero after a real count, a path no tab has, several dots at once, and badges after the tab list is handed back.

The badge tests are there to prove that a message reaches the tab it names. Half of that claim is about the tabs it does not name, and the present checks leave that half alone. After a count for "/study" and a dot for "wap.example/mine", the main test asks whether tab 1 shows "12" and whether tab 2 shows its dot. Nothing asks about tab 0, about a dot on tab 1, or about a number on tab 2.

Taking that pair of messages with a fault in the path matching makes the gap concrete. Suppose the count landed on tabs 0 and 1 both. The present assertions read badge(1), find it visible with the text "12", read the dot of tab 2, and are satisfied. If I describe the whole bar instead, the expected list is NONE, "12", DOT, the actual one begins with "12", and the comparison fails at the right place.

The zero count test is weaker still. It sends style "3" with value "0" to "/home" and then asserts that badge(0) is GONE. The number is probably GONE on a bar that has had no messages, just as the main test asserts for tab 1 before it sends anything. So the assertion holds if the zero is handled, and it holds equally if the message is dropped, misspelt or sent to the wrong place.

The cure is to give the zero something to undo. I send "5" to "/home" first and see it appear, then send "0" and see it go. A lost message now fails at the first comparison, and a zero that is ignored fails at the second. The fresh zero case still means something, because a bar should not print a bare 0, so it stays and simply looks at all the tabs.

In that new case I also put "7" on "wap.example/mine" alongside the "5". The bar should read "5", NONE, "7", and after the zero it should read NONE, NONE, "7". That second list is the useful one, since it separates a zero that clears its own tab from one that clears everything. It also shows both paths reaching their tabs with a number, where the present tests only ever see a number on tab 1.

I open tab 1 before sending those counts. Tab 0 is probably the selected tab when the bar first appears, and the adapter may treat a badge on the selected tab differently from one elsewhere. I do not want the case to rest on that question. With tab 1 open, both badged tabs are ones the user is not looking at, which is the ordinary situation for a badge.

For the comparison itself I prefer one helper that reads the bar into a list of strings over a row of visibility assertions for each tab. With three tabs and two kinds of badge, spelling it out would take six assertions at every step, and somebody would soon leave one out. A list such as NONE, "12", DOT reads like the bar, and a failure prints the expected and actual bars together.

The helper must not be looser than what it replaces. The present checks insist on exactly GONE or exactly VISIBLE, so a helper that only tested for VISIBLE would quietly accept INVISIBLE as hidden. My isVisible returns false for GONE and asserts VISIBLE for anything else, so the third state fails the test. A number that is visible but blank gives a blank entry, which differs from NONE, so it is caught as well.

A tab could also show both marks at once. Reporting only one would hide the other, so such a tab reads as the number followed by "+" and the dot marker, for example "12+dot". No case expects that value. It exists so that the mistake is visible in the failure, and it means that expecting "12" on tab 1 also says there is no dot there.

Opening a tab needs the same care. The main test taps tab 2 and checks only that it is selected and that its dot is gone, though tab 1 is holding "12" at that moment. With the whole bar compared, the number has to survive the tap. I add a case with dots on tabs 1 and 2, where opening tab 1 leaves NONE, NONE, DOT and opening tab 2 then leaves nothing. Its recorded clicks are 1 and 2, with no stick, because each tap goes to a tab that is not yet selected. I take no position on whether opening a tab clears a number on that same tab, as nothing here settles it.

A path that belongs to no tab deserves a case too, but on its own it would repeat the zero test's mistake, because an untouched bar also results from messages that never arrive. So I send a count for "/shop" and a dot for "wap.example/shop" together with a count of "3" for "/study", and expect NONE, "3", NONE. The "3" shows the channel works, and the blank entries show the strangers were ignored.

The test that hands the bar its own list back says the two remaining tabs must appear in order, yet it reads only the second name. I check the first name as well. Then I send a dot for the removed tab's path and "12" for "/study", and expect a bar of NONE, "12". That pins the badge lookup to the list now in use. It depends on the adapter searching its current tabs when a message arrives, which is probably so and is exactly what the case should establish.

Since the cases now send many messages and tap several tabs, the JSON and the click lookup move into small helpers. The channel name, the field names and the styles "3" and "1" stay character for character as they are sent today. The tap helper lays the bar out afterwards, so a tap is always followed by a fresh binding. In the main test this puts a layout after the second tap as well, and I check there that tab 2 is still selected.

The comment on clicks says the list is shared by every test because JUnit makes a new instance per test, and that reasoning runs backwards. A new instance per test means an instance field starts empty each time. With another case now comparing the complete contents of that list, the wrong comment would mislead a reader into expecting leftovers, so I put it right. The remaining risk is in the adapter: if the zero after a count or the dot beside another dot behaves differently, the new cases will say so, and that has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal NoTouchRlv with a TabBarAdapter, sets three tabs from JSON, and lays the bar
  * out at 1080x200 so view holders exist to inspect. The tests send badge messages on the
- * "app_tab_badge_event" channel of ACGMsgManager, lay out again, and check which tab shows a
+ * "app_tab_badge_event" channel of ACGMsgManager, lay out again, and check every tab of the bar for a
  * number or a dot. Taps are recorded in clicks: an item click adds its index, and a stick adds
  * -position-1.
  */
@@ -45,11 +45,16 @@
             + "{\"title\":\"学习\",\"native_url\":\"/study/index\",\"selected_color\":\"#FF0000\",\"unselected_color\":\"#333333\"},"
             + "{\"title\":\"我的\",\"url\":\"https://wap.example/mine\",\"selected_color\":\"#FF0000\",\"unselected_color\":\"#333333\"}]";
 
+    /** What badges() reports for a tab with neither a number nor a dot. */
+    private static final String NONE = "none";
+    /** What badges() reports for a tab with only a dot. */
+    private static final String DOT = "dot";
+
     private NoTouchRlv bar;
     private TabBarAdapter<TabMenuBean.DataBean> adapter;
     /**
-     * Shared by both callbacks and by every test in this class, since JUnit makes a new instance
-     * per test.
+     * Shared by both callbacks. JUnit makes a new instance of this class for each test, so every
+     * test starts with an empty list.
      */
     private final List<Integer> clicks = new ArrayList<>();
 
@@ -86,26 +91,25 @@
     @Test
     public void badgeMessagesShowANumberOrADotOnTheTabTheyName() {
         assertEquals("首页", name(0).getText().toString());
-        assertEquals(View.GONE, badge(1).getVisibility());
+        assertEquals(List.of(NONE, NONE, NONE), badges());
 
         // Style "3" with value "12" is expected to show the number 12 on tab 1, and style "1" to
         // show a dot on tab 2.
-        ACGMsgManager.getInstance().sendMessage("app_tab_badge_event", "{\"path\":\"/study\",\"style\":\"3\",\"value\":\"12\"}");
-        ACGMsgManager.getInstance().sendMessage("app_tab_badge_event", "{\"path\":\"wap.example/mine\",\"style\":\"1\"}");
+        sendCount("/study", "12");
+        sendDot("wap.example/mine");
         // Laying out again rebinds the items so the badge changes become visible.
         layout();
 
-        assertEquals(View.VISIBLE, badge(1).getVisibility());
-        assertEquals("12", badge(1).getText().toString());
-        assertEquals(View.VISIBLE, item(2).findViewById(R.id.item_tv_red_dot).getVisibility());
+        assertEquals(List.of(NONE, "12", DOT), badges());
 
         // opening the tab with the dot clears it; tapping the shown tab again only "sticks"
-        item(2).findViewById(R.id.item_visible_view).performClick();
-        layout();
+        tap(2);
         assertEquals(2, adapter.getSelect());
-        assertEquals(View.GONE, item(2).findViewById(R.id.item_tv_red_dot).getVisibility());
+        // The number on tab 1 stays, since that tab was not opened.
+        assertEquals(List.of(NONE, "12", NONE), badges());
         // A second tap on the already selected tab is expected to call onItemStick only.
-        item(2).findViewById(R.id.item_visible_view).performClick();
+        tap(2);
+        assertEquals(2, adapter.getSelect());
         // 2 from the first tap; -3, that is -2-1, from the stick.
         assertEquals(List.of(2, -3), clicks);
     }
@@ -113,9 +117,47 @@
     @Test
     public void aZeroCountShowsNoNumber() {
         // Style "3" with value "0" is expected to leave the number badge hidden.
-        ACGMsgManager.getInstance().sendMessage("app_tab_badge_event", "{\"path\":\"/home\",\"style\":\"3\",\"value\":\"0\"}");
-        layout();
-        assertEquals(View.GONE, badge(0).getVisibility());
+        sendCount("/home", "0");
+        layout();
+        assertEquals(List.of(NONE, NONE, NONE), badges());
+    }
+
+    @Test
+    public void aZeroCountTakesAwayOnlyItsOwnTabsNumber() {
+        // Tab 1 is opened first so that neither badged tab is the selected one.
+        tap(1);
+        sendCount("/home", "5");
+        sendCount("wap.example/mine", "7");
+        layout();
+        assertEquals(List.of("5", NONE, "7"), badges());
+
+        sendCount("/home", "0");
+        layout();
+        assertEquals(List.of(NONE, NONE, "7"), badges());
+    }
+
+    @Test
+    public void openingATabClearsOnlyItsOwnDot() {
+        sendDot("/study");
+        sendDot("wap.example/mine");
+        layout();
+        assertEquals(List.of(NONE, DOT, DOT), badges());
+
+        tap(1);
+        assertEquals(List.of(NONE, NONE, DOT), badges());
+        tap(2);
+        assertEquals(List.of(NONE, NONE, NONE), badges());
+        assertEquals(List.of(1, 2), clicks);
+    }
+
+    @Test
+    public void aPathNoTabHasMarksNothing() {
+        sendCount("/shop", "12");
+        sendDot("wap.example/shop");
+        // A known path goes along, so that a bar without badges cannot pass for lost messages.
+        sendCount("/study", "3");
+        layout();
+        assertEquals(List.of(NONE, "3", NONE), badges());
     }
 
     @Test
@@ -127,7 +169,14 @@
         adapter.setData(tabs);
         layout();
         assertEquals(2, adapter.getItemCount());
+        assertEquals("首页", name(0).getText().toString());
         assertEquals("学习", name(1).getText().toString());
+
+        // Badges follow the new list: the removed tab's path reaches nothing, tab 1 is still found.
+        sendDot("wap.example/mine");
+        sendCount("/study", "12");
+        layout();
+        assertEquals(List.of(NONE, "12"), badges());
     }
 
     /**
@@ -141,6 +190,21 @@
         bar.layout(0, 0, 1080, 200);
     }
 
+    private void sendCount(String path, String value) {
+        ACGMsgManager.getInstance().sendMessage("app_tab_badge_event",
+                "{\"path\":\"" + path + "\",\"style\":\"3\",\"value\":\"" + value + "\"}");
+    }
+
+    private void sendDot(String path) {
+        ACGMsgManager.getInstance().sendMessage("app_tab_badge_event",
+                "{\"path\":\"" + path + "\",\"style\":\"1\"}");
+    }
+
+    private void tap(int pos) {
+        item(pos).findViewById(R.id.item_visible_view).performClick();
+        layout();
+    }
+
     private View item(int pos) {
         // Throws NullPointerException when no holder is bound for pos, for example before layout.
         return bar.findViewHolderForAdapterPosition(pos).itemView;
@@ -153,4 +217,29 @@
     private TextView badge(int pos) {
         return item(pos).findViewById(R.id.item_tv_msg_num);
     }
+
+    /**
+     * One entry per tab, in order: the number's text, DOT, NONE, or "12+dot" if a tab wrongly
+     * shows both.
+     */
+    private List<String> badges() {
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            String shown = isVisible(badge(pos)) ? badge(pos).getText().toString() : NONE;
+            if (isVisible(item(pos).findViewById(R.id.item_tv_red_dot))) {
+                shown = shown.equals(NONE) ? DOT : shown + "+" + DOT;
+            }
+            all.add(shown);
+        }
+        return all;
+    }
+
+    private boolean isVisible(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        // INVISIBLE would still take up room in the tab, so it is a failure, not "hidden".
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return true;
+    }
 }
